When one of the version-file tests fails, the report says almost nothing useful. JUnit shows a bare expected/actual pair or "nothing was thrown", with no word on which file was read, which ids were passed to verify, or which decrypted text a malformed file held. Several refusals in a row look the same, so you cannot tell which one broke. Each check should explain itself: what input it used, what it expected and why. If a test catalogue comes out empty, the test should say so at once instead of failing later with an unclear version error.

The test class covers three things about version files. It round-trips a file through writeToFile and the file constructor and then calls verify with matching, short and reordered id lists. It feeds the constructor a missing file, a file with too few fields and a file with a non-numeric middle field. It runs MmMigration.mapPossibleConflicts over two small encrypted catalogues. Every assertion uses the plain form with no message. The checks themselves are sound, but the failure output is weak.

Look at what a failure prints today. Suppose verify(List.of("1")) starts returning normally. JUnit reports that an MMVersionException was expected and nothing was thrown. The very next line makes the same assertion with List.of("2", "1"), and its failure text would be identical. The reader has to go by the line number to learn whether the short list or the swapped list broke. The three refusals in the malformed-file test have the same problem. The missing file, the two-field text and the bad-count text all end in the same bare message. The two-field and bad-count cases differ in plaintext that appears only inline in an encrypt call, so the failure never shows it.

JUnit 5 already accepts a message as a trailing argument on assertEquals and assertThrows, so the simplest fix is to give every assertion in the class a message. I use the Supplier form rather than a plain string. Some messages build text from files, so the text should only be computed when an assertion actually fails, and the lambda form keeps the passing path free of that work. The variables the lambdas capture (file, version, missing, twoParts, twoFields, badCount, badCountFields, oldMM, newMM) are all assigned once, so they are effectively final and the captures compile.

Naming a file helps more when the message also says what is in it. I add a small private static describe helper that returns the file's name followed by its size in bytes, or by "missing" when it does not exist. That shows at a glance whether the test is reading a file that was never written or an empty one. With it, a failing verify on the short list reads roughly "verify should refuse ids [1]: one id fewer than written to mmversion.dat (n bytes)", where n is whatever the encrypted file's length is. That is clearly not the swapped-order case.

For the malformed files, I pull the plaintexts into locals, twoFields holding "1:::2" and badCountFields holding "1:::x:::3". Each is then passed to the same encrypt call as before and quoted in its message. The bytes written do not change, because encrypt gets the same string it got inline. I also bind the missing path to a local so its message can name it. The comment above these cases, which says two fields are too few and that the middle field of the three-field text is not a number, stays true.

The conflict test gets messages that say why each expectation holds. The size check says conflicts are expected for ids 2 and 3 between the two named catalogues. The get checks say id 2 changes its sixth field and id 3 is dropped. The final assertThrows says the old version lists only id 1 against a three-row catalogue. Those are the reasons the existing comments give, restated where the failure report shows them.

One gap is worth closing while I am here. The catalogue helper writes encrypted rows and hands back the file. If the write ever produced nothing, the failure would appear later as an MMVersionException or a wrong conflict count, far from its cause. An assertTrue in the helper that the file has a positive length, with a message giving the catalogue name and its row count, points straight at the setup. That needs a static import of assertTrue next to the existing ones. This only adds a check; it loosens none.

Nothing else changes. The expected values, exception types, file names, encryptor algorithm and row texts all stay as they are, so a passing run behaves exactly as before. The only difference shows up when something fails. The existing comments remain accurate, and I leave them in place above the assertions they explain.

Edge cases are minor. describe must not throw when the file is absent, so it checks exists before reading length. File.length already returns zero for a missing file, but saying "missing" is clearer. The messages must not call anything on MMVersion or ConflictIndex beyond what the test already uses, because I do not want a diagnostic to depend on a toString whose output I cannot vouch for. So the messages stick to ids, file descriptions and plaintext literals, all of which the test itself controls.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selteto.at.common.util.Encryptor;
 
@@ -30,27 +31,38 @@
 		new MMVersion(1609459200000L, List.of("1", "2")).writeToFile(file);
 
 		MMVersion version = new MMVersion(file);
-		assertEquals(1609459200000L, version.getTimestamp());
+		assertEquals(1609459200000L, version.getTimestamp(),
+				() -> "timestamp read back from " + describe(file) + " differs from the one written");
 		// verify returns the version itself when the ids match in count and order. A missing id
 		// and a swapped order both throw.
-		assertEquals(version, version.verify(List.of("1", "2")));
-		assertThrows(MMVersionException.class, () -> version.verify(List.of("1")));
-		assertThrows(MMVersionException.class, () -> version.verify(List.of("2", "1")));
+		assertEquals(version, version.verify(List.of("1", "2")),
+				() -> "verify should return the version read from " + describe(file) + " for ids [1, 2]");
+		assertThrows(MMVersionException.class, () -> version.verify(List.of("1")),
+				() -> "verify should refuse ids [1]: one id fewer than written to " + describe(file));
+		assertThrows(MMVersionException.class, () -> version.verify(List.of("2", "1")),
+				() -> "verify should refuse ids [2, 1]: same ids as written to " + describe(file) + " but swapped");
 	}
 
 	@Test
 	void unreadableOrMalformedVersionFilesAreRefused() throws Exception {
-		assertThrows(MMVersionException.class, () -> new MMVersion(dir.resolve("missing").toFile()));
+		File missing = dir.resolve("missing").toFile();
+		assertThrows(MMVersionException.class, () -> new MMVersion(missing),
+				() -> "a version file that does not exist should be refused: " + describe(missing));
 
 		// Fields in the decrypted text are split on ':::'. Two fields are too few, and the
 		// three-field file below fails because its middle field is not a number.
 		File twoParts = dir.resolve("two").toFile();
-		Files.write(twoParts.toPath(), new Encryptor("DES").encrypt("1:::2"));
-		assertThrows(MMVersionException.class, () -> new MMVersion(twoParts));
+		String twoFields = "1:::2";
+		Files.write(twoParts.toPath(), new Encryptor("DES").encrypt(twoFields));
+		assertThrows(MMVersionException.class, () -> new MMVersion(twoParts),
+				() -> "decrypted text '" + twoFields + "' in " + describe(twoParts) + " has too few fields");
 
 		File badCount = dir.resolve("count").toFile();
-		Files.write(badCount.toPath(), new Encryptor("DES").encrypt("1:::x:::3"));
-		assertThrows(MMVersionException.class, () -> new MMVersion(badCount));
+		String badCountFields = "1:::x:::3";
+		Files.write(badCount.toPath(), new Encryptor("DES").encrypt(badCountFields));
+		assertThrows(MMVersionException.class, () -> new MMVersion(badCount),
+				() -> "decrypted text '" + badCountFields + "' in " + describe(badCount)
+						+ " has a middle field that is not a number");
 	}
 
 	@Test
@@ -64,21 +76,32 @@
 		ConflictIndex conflicts = MmMigration.mapPossibleConflicts(oldMM, new MMVersion(1, List.of("1", "2", "3")),
 				newMM, new MMVersion(2, List.of("1", "2")));
 
-		assertEquals(2, conflicts.size());
+		assertEquals(2, conflicts.size(), () -> "expected conflicts for ids 2 and 3 only between " + describe(oldMM)
+				+ " and " + describe(newMM));
 		// The conflict keeps the old row's fourth field and joins the fifth to seventh fields:
 		// Jet, 2 and x give Jet2x.
-		assertEquals(new MigrationDevice("Acme", "Jet2x"), conflicts.get("2"));
-		assertEquals(new MigrationDevice("Zeta", "Print3x"), conflicts.get("3"));
+		assertEquals(new MigrationDevice("Acme", "Jet2x"), conflicts.get("2"),
+				() -> "id 2 changes its sixth field, so its old device from " + describe(oldMM) + " should conflict");
+		assertEquals(new MigrationDevice("Zeta", "Print3x"), conflicts.get("3"),
+				() -> "id 3 is dropped from " + describe(newMM) + ", so its old device should conflict");
 		// The old version lists only id 1, but the old catalogue has three rows, so the mismatch
 		// throws.
 		assertThrows(MMVersionException.class, () -> MmMigration.mapPossibleConflicts(oldMM,
-				new MMVersion(1, List.of("1")), newMM, new MMVersion(2, List.of("1", "2"))));
+				new MMVersion(1, List.of("1")), newMM, new MMVersion(2, List.of("1", "2"))),
+				() -> "an old version listing only id 1 should not match the three rows of " + describe(oldMM));
 	}
 
 	private File catalogue(String name, String... rows) throws Exception {
 		File file = dir.resolve(name).toFile();
 		// Rows are joined with newlines and encrypted as UTF8 text.
 		Files.write(file.toPath(), new Encryptor("DES").encrypt(String.join("\n", rows), "UTF8"));
+		assertTrue(file.length() > 0, () -> "catalogue " + name + " with " + rows.length + " rows was written empty");
 		return file;
 	}
+
+	// Names a test file together with its size, so a failing assertion shows which file it read
+	// and whether anything was written to it.
+	private static String describe(File file) {
+		return file.getName() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+	}
 }
